Dragging a category past more than one row at once leaves the list in a different order from the one on screen. The dragged row and the row it lands on trade places in the data, while the screen shows the rows in between shifting along. The order the user sees is therefore not the order that is kept, and the rest of the drag works on the wrong rows.

A move of any length should keep exactly the order shown, with positionCat still following the slots. Categories without a name must keep their place, so a move that would pass one should not happen.

onItemMoved handles one move of a dragged category row. It reads the two adapter positions, checks the names of the two entities at those positions, exchanges their positionCat values, calls Collections.swap on tempCategoriesList and then calls notifyItemMoved with the same two positions. For neighbouring rows this is consistent, because swapping two neighbours and moving one past the other give the same order.

The two operations differ as soon as the positions are more than one apart. Collections.swap exchanges the two end rows and leaves everything between them alone. notifyItemMoved tells RecyclerView that one row has left its position and been inserted at another, so every row in between shifts by one. The KDoc even uses a move from row 2 onto row 4 as its example, so the non-adjacent case is expected here. RecyclerView's drag helper can also pick a drop target that is not the direct neighbour, for instance when the finger moves fast or the rows are short.

Take rows 2, 3 and 4 holding A, B and C with positionCat 5, 6 and 7, and drag A onto row 4. The present lines leave C with 5, B with 6 and A with 7 in tempCategoriesList, while RecyclerView has been told to show B, C, A. Dragging C from row 4 up to row 2 has the mirrored problem: the list becomes C, B, A and the screen shows C, A, B.

The mismatch matters before the drag is even over. The next call takes its positions from view holders, which follow the order on screen, and uses them to index tempCategoriesList, which holds another order. After the first example the screen has C at row 3 and the list has B there, so dragging A back by one row exchanges it with B although the user sees it pass C. The comment on onDragEnded says the list reaches the adapter only on release, so that is probably when the rows visibly jump to the order that was really kept.

The data has to follow the screen, not the other way round. I could instead report an exchange to RecyclerView with two notifyItemMoved calls, but then the row the user drops onto would fly to the far end of the span, which is not how a reorder list normally behaves. A row that slides past the others is what notifyItemMoved already describes, so I keep that call as it is and correct what happens to tempCategoriesList before it.

For the list itself I walk the dragged row to its destination one neighbour at a time. Each step does what the present code already does correctly for adjacent rows: it exchanges the two positionCat values and then swaps the two entries with Collections.swap. Rotating a sublist would give the same order, but positionCat would then need a second pass to be handed out again. With the walk, one small rule covers both, and a long jump ends in exactly the state that a slow drag over the same rows produces.

With the new lines, the first example goes through two steps. A and B trade places, which gives B with 5, A with 6 and C with 7. Then A and C trade places, which gives B with 5, C with 6 and A with 7. That is the order RecyclerView shows, and rows 2, 3 and 4 still carry 5, 6 and 7. The upward drag of C ends as C with 5, A with 6 and B with 7, which also matches the screen.

The name check has to widen together with the move. Today it looks only at the two end rows, which is enough if only those two change. Once the rows in between shift as well, a category with an empty or blank name in the middle would be pushed out of its slot, against the rule that such a row never moves. I therefore check every row of the span and skip the move if any of them lacks a name. A slow drag is already stopped at such a row, because the adjacent move onto it is refused, so the long jump now behaves the same way. The check needs only isBlank, since that is also true for an empty string.

This does change one outcome that a user can notice. If row 3 has an empty name, dragging row 2 onto row 4 is accepted today: the data keeps row 3 in place while the screen shifts it. Afterwards nothing moves in either. I prefer that to jumping over the unnamed row, because a single notifyItemMoved cannot express such a jump.

The other edges stay quiet. If both positions are equal, the walk makes no step, and notifyItemMoved is still called with the same pair, as it is now. An invalid position is still met while the names are being read, before any positionCat is written, so the list is not left half changed. The signature of onItemMoved stays as it is, so CategoryReorderListener keeps calling it with source and target unchanged. The comments on onItemMoved and onDragEnded need to state the new guarantee, because the old example describes a plain exchange.

A test should pin both the sequence of names and the sequence of positionCat values after a jump of two rows down and a jump of two rows up, since checking only the dragged row would pass today. It should also cover an adjacent move, whose result must not change, and a jump across an unnamed row, which must leave the list untouched and send no notification. Such a test probably needs a laid-out RecyclerView, because the positions come from real view holders.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * positionCat values are exchanged before the rows, so each entity keeps the slot it lands in.
-     * Example: row 2 (positionCat 5) onto row 4 (positionCat 7) leaves row 4 holding the first
-     * entity with 7.
+     * Moves the dragged row to the position of other and shifts every row in between by one, which
+     * is the order notifyItemMoved shows. positionCat belongs to the slot, so each entity takes the
+     * value of the slot it lands in.
+     * Example: rows 2, 3 and 4 hold A, B and C with positionCat 5, 6 and 7. Dragging A onto row 4
+     * leaves B, C and A in these rows, still with 5, 6 and 7 from top to bottom.
      */
     fun onItemMoved(viewHolder: RecyclerView.ViewHolder, other: RecyclerView.ViewHolder?) {
         val fragment = this.target as ViewCategoriesFragment
@@ -61,17 +63,9 @@
             val fromPosition = viewHolder.adapterPosition
             // A null other or an out-of-range position ends in the catch, and the move is skipped.
             val toPosition = other!!.adapterPosition
-            val entity = fragment.tempCategoriesList[fromPosition] as CategoryTableEntity
-            val otherEntity = fragment.tempCategoriesList[toPosition] as CategoryTableEntity
-            // Never moves a row when either name is empty or blank.
-            if (entity.categoryName.length > 0 && !entity.categoryName.isBlank()
-                && otherEntity.categoryName.length > 0 && !otherEntity.categoryName.isBlank()
-            ) {
-                val positionCat = (fragment.tempCategoriesList[toPosition] as CategoryTableEntity).positionCat
-                (fragment.tempCategoriesList[toPosition] as CategoryTableEntity).positionCat =
-                    (fragment.tempCategoriesList[fromPosition] as CategoryTableEntity).positionCat
-                (fragment.tempCategoriesList[fromPosition] as CategoryTableEntity).positionCat = positionCat
-                Collections.swap(fragment.tempCategoriesList, fromPosition, toPosition)
+            // Never moves a row whose name is empty or blank, nor any row past it.
+            if (allRowsNamed(fragment, fromPosition, toPosition)) {
+                moveRow(fragment, fromPosition, toPosition)
                 fragment.requireAdapter().notifyItemMoved(fromPosition, toPosition)
                 logMessage("after->tempCategoriesList: " + fragment.tempCategoriesList)
                 return
@@ -81,6 +75,20 @@
             e.printStackTrace()
             return
         }
+    }
+
+    /**
+     * True when every row between the two positions, both included, has a name. A move shifts all of
+     * these rows, so a single unnamed one holds back the whole move.
+     */
+    private fun allRowsNamed(fragment: ViewCategoriesFragment, fromPosition: Int, toPosition: Int): Boolean {
+        for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            val entity = fragment.tempCategoriesList[position] as CategoryTableEntity
+            if (entity.categoryName.isBlank()) {
+                return false
+            }
+        }
+        return true
     }
 
     fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
@@ -94,12 +102,35 @@
 
     /**
      * tempCategoriesList reaches the adapter only here, so moves during the drag stay local until
-     * release.
+     * release. Its order already matches the rows on screen, so no row should jump at this point.
      */
     fun onDragEnded(viewHolder: RecyclerView.ViewHolder) {
         val fragment = target as ViewCategoriesFragment
         ViewCategoriesFragment.setItemBackground(fragment, viewHolder, android.R.color.transparent)
         fragment.requireAdapter().updateList(fragment.tempCategoriesList)
+    }
+
+    /**
+     * Carries a row to its new position one neighbour at a time, in either direction, so a long jump
+     * ends in the same state as a slow drag over the same rows.
+     */
+    private fun moveRow(fragment: ViewCategoriesFragment, fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            swapNeighbours(fragment, position, position + step)
+            position += step
+        }
+    }
+
+    // Exchanges positionCat before the rows, so that each value stays with its slot.
+    private fun swapNeighbours(fragment: ViewCategoriesFragment, position: Int, neighbour: Int) {
+        val entity = fragment.tempCategoriesList[position] as CategoryTableEntity
+        val neighbourEntity = fragment.tempCategoriesList[neighbour] as CategoryTableEntity
+        val positionCat = neighbourEntity.positionCat
+        neighbourEntity.positionCat = entity.positionCat
+        entity.positionCat = positionCat
+        Collections.swap(fragment.tempCategoriesList, position, neighbour)
     }
 
     private fun placeholderHook() {
